A day's drinks can only be read back as one text joined with semicolons. Anyone who wants to show them singly, or say how many there were, has to take that text apart and cope with an empty day or a stray semicolon. The record itself should give the day's drinks one by one and their number. The stored text must stay as it is.

The day's drinks live in a single string field, drinkName, and getHistory returns that field untouched. Its comment says the drinks are separated by semicolons, and that comment is the only help a reader of the record gets. The knowledge of how the text is built therefore has to be repeated wherever somebody wants a single drink or a total, although it belongs with the record that holds the text.

The obvious shortcut at a call site is to split on the semicolon and take the array length, and that goes wrong on an ordinary value. A fresh day is created with an empty string as its history, and in Java splitting an empty string yields an array holding one empty string, so the shortcut reports one drink for a day with none. A null history would throw before any counting starts. A leading or doubled semicolon also produces an empty piece that looks like a drink.

I want splitHistory to return a list of trimmed, non-blank pieces in the order they stand in the text, and countDrinks to be the size of that list, so the two can never disagree. With "water;tea;" getHistory returns exactly that text, today and afterwards; splitHistory gives "water" and "tea", and countDrinks gives 2. With "" getHistory still returns "", while the list is empty and the count is 0. Null gives the same empty result, and " ;water" gives one entry, because the blank first piece is dropped.

I considered holding the drinks as a list and joining them in getHistory, but callers read that text, extend it and set it again, so any difference in spacing or a closing semicolon would leak into what they store. Deriving the list on each call leaves the field as the only source and setHistory needs no extra work. I also avoid names that begin with get: the upload sends values from this record, and if any serialiser in the program picks up bean getters, a new one would probably end up in its output. I do not interpret what is inside an entry, since the comment promises only the separator. The list is new each time, so a caller can alter it without touching the record.

The java.util imports for List and ArrayList are the only other thing needed. Tests should pin down null, the empty string, a single drink with no semicolon, a closing semicolon, a doubled or leading semicolon, and spaces around an entry. They should also check that the order is kept, that getHistory returns the identical text after both new calls, and that changing the returned list does not affect a second call.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 饮水提醒对象
@@ -143,6 +146,36 @@
         return drinkName;
     }
 
+    /**
+     * The drinks in getHistory one by one, in the same order. Blank pieces, such as an empty
+     * history or a doubled semicolon leaves, are skipped. Not named as a getter, so that it is not
+     * taken for a field of the record.
+     * 
+     * @return a new list, empty if the day has no drinks
+     */
+    public List<String> splitHistory() {
+        List<String> drinks = new ArrayList<String>();
+        if (drinkName == null) {
+            return drinks;
+        }
+        for (String piece : drinkName.split(";")) {
+            String drink = piece.trim();
+            if (drink.length() > 0) {
+                drinks.add(drink);
+            }
+        }
+        return drinks;
+    }
+
+    /**
+     * The number of drinks in getHistory, counted as splitHistory lists them.
+     * 
+     * @return 0 if the day has no drinks
+     */
+    public int countDrinks() {
+        return splitHistory().size();
+    }
+
     public void setHistory(String history) {
         this.drinkName = history;
     }
